The project category picker always opens as if nothing had been chosen before. Someone who comes back to change a category sees a plain grid of 21 labels, with no sign of which one is in force, and may have to scroll and remember it. Let a caller hand the picker its present label in the "title" extra, the same name the result uses. The picker should then mark that label and bring it into view. Results must stay plain labels, and a caller that sends nothing, or an unknown label, should see the grid as it is today.

The picker is one-way at the moment. It fills types, hands that list to the adapter, and on a tap puts types.get(position) into the "title" extra, sets RESULT_OK and finishes. Nothing in onCreate or around the adapter setup looks at the intent that started the screen. A caller that already holds a category therefore has no means of saying so, and the user gets the same neutral grid on a first choice and on a later correction.

The natural channel is the extra that already exists. The result uses "title" for the label text, so reading "title" from the starting intent gives one name with one meaning in both directions. I prefer that to sending an index: the file's own comment says the caller receives the label text and not its index, so the text is what a caller has to hand. An index would also silently point at a different label if the list order ever changed.

For the mark I weigh two routes. One is the grid's own selection, but setupGrid installs a transparent selector on purpose, so a selected cell looks like any other. Reviving the selector would bring back the press highlight that the comment there says is removed. The other route is to have the adapter draw the current cell differently, which means a new contract with ProjectTypeAdapter and probably a change to its row layout. A short text mark in front of the label needs neither, because setItems already takes a list of strings.

That choice carries one real danger: the mark must never leak into the result. If I wrote it into types, the tap handler would return the marked text, and the caller would store or send something that is not a category. So types stays plain, and the marked text goes only into a copy that is handed to the adapter. The handler keeps reading types, and since the copy has the same length and order, a tapped position means the same entry in both lists.

A concrete case: the caller starts the picker with "title" set to "社交", which is the second entry, position 1. Under the present lines the extra is ignored, the adapter receives the plain list, and the cell reads "社交" like its neighbours. Under the new lines findCurrentPosition gives 1, the adapter receives a copy whose entry 1 is "✓ 社交", and the grid is asked to show position 1. Tapping that cell still returns "社交", and tapping the first cell still returns "电子商务".

The second case is a caller that sends nothing. CompanyInfoActivity opens this screen with null as its second argument, so it probably adds no extras at all. getStringExtra then gives null, the position is NO_CURRENT, and buildGridLabels returns types itself, which is exactly the object the adapter gets now. That screen looks as it does today until it starts sending its own value, which is a separate and small step for whoever owns it. An empty string or a label that is not in the list ends the same way, because indexOf gives -1 and that is the value of NO_CURRENT.

I trim the incoming text before the lookup. A caller is likely to pass whatever its own field shows, and a stray blank at either end would otherwise make a known label look unknown. With "社交 " as input the lookup still gives 1. I go no further than that: no partial matching and no guessing, since a wrong mark is worse than none. An unknown label is also not added to the grid, because the picker offers a fixed set and should not begin to offer values that merely arrived from outside.

Bringing the label into view needs some care about timing. setSelection has to come after setAdapter, so it runs once setupGrid has returned. It should also happen only on a fresh start. When the activity is recreated, for instance on rotation, the grid normally restores its own scroll position, and jumping back to the marked label would undo the user's scrolling. Testing savedInstanceState for null covers that. The mark itself is rebuilt every time, because the starting intent is still there after a recreation.

Two things still have to be checked by eye. The mark adds a little width to a cell, and whether the longest labels still fit on one line depends on the row layout. I also assume the adapter treats its items purely as text to show; if it picks an icon by label text, the marked cell would need handling there. The comment at the top of the class has to describe the incoming extra too, since it is the nearest thing this screen has to a contract.

A test should start the picker with "title" set to "社交", check that only the item at position 1 carries the mark, tap it, and check that the result is RESULT_OK with exactly "社交". It should tap another cell from the same start and check that this label comes back plain. Starting without the extra, with an empty string and with an unknown label should each give a grid with no mark, and the back button should still leave the caller with a cancel when a label was passed in.

@@ -2,6 +2,10 @@
  * Picker for a project category. A grid shows 21 fixed labels. Tapping one returns that label as
  * the "title" extra with RESULT_OK and closes the screen. The back button closes without setting a
  * result, so the caller sees a cancel.
+ *
+ * A caller may start the screen with its present label in the same "title" extra. That label is
+ * then marked in the grid and scrolled into view. The mark is for display only and is never part
+ * of the result. A missing or unknown label marks nothing.
  */
 package com.dravario.activity;
 
@@ -22,19 +26,33 @@
 
 public class ProjectTypeActivity extends BaseActivity{
 
+	// Carries the caller's present label in and the tapped label out.
+	private static final String EXTRA_TITLE = "title";
+	// Stands before the caller's present label in the grid. Display only.
+	private static final String CURRENT_MARK = "✓ ";
+	// No present label was sent, or it is not in types. Equals what indexOf gives for no match.
+	private static final int NO_CURRENT = -1;
+
 	private GridView gridView;
 	private Context context;
 	private ArrayList<String> types;
+	// Position in types of the caller's present label, or NO_CURRENT.
+	private int currentPosition = NO_CURRENT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_project_type);
 		context = this;
 		setupGrid();
+		// A recreated grid restores its own scroll position, so only a fresh start scrolls.
+		if (savedInstanceState == null) {
+			scrollToCurrentType();
+		}
 	}
 
 	private void setupGrid() {
 		// List order is the grid order; onItemClick indexes this list by the tapped position.
+		// The labels here stay plain; only the copy made by buildGridLabels carries the mark.
 		types=new ArrayList<String>();
 		types.add("电子商务");
 		types.add("社交");
@@ -64,20 +82,48 @@
 		ProjectTypeAdapter groupAdapter = new ProjectTypeAdapter(context);
         ((ImageView)this.findViewById(R.id.left)).setOnClickListener(this);
         
-		groupAdapter.setItems(types);
+		currentPosition = findCurrentPosition();
+		groupAdapter.setItems(buildGridLabels());
 		gridView.setAdapter(groupAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent=new Intent();
-				// The label text itself, not its index, is what the caller receives.
-				intent.putExtra("title", types.get(position));
+				// The plain label text, not its index or the marked text, is what the caller receives.
+				intent.putExtra(EXTRA_TITLE, types.get(position));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
 	}
+
+	// Looks up the label the caller sent along; NO_CURRENT if it sent none or an unknown one.
+	private int findCurrentPosition() {
+		String current = getIntent().getStringExtra(EXTRA_TITLE);
+		if (current == null) {
+			return NO_CURRENT;
+		}
+		// The caller may pass on the text of a field as it stands, so ignore blanks around it.
+		return types.indexOf(current.trim());
+	}
+
+	// The texts to show, in the order of types, with the present label marked.
+	private ArrayList<String> buildGridLabels() {
+		if (currentPosition == NO_CURRENT) {
+			return types;
+		}
+		ArrayList<String> labels = new ArrayList<String>(types);
+		labels.set(currentPosition, CURRENT_MARK + types.get(currentPosition));
+		return labels;
+	}
+
+	private void scrollToCurrentType() {
+		if (currentPosition != NO_CURRENT) {
+			gridView.setSelection(currentPosition);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
